The multi_select argument given to showData is never used. The adapter's multi-select mode and the submit button both follow whatever checkMore happened to hold before. Also, calling setIs_check_more after data is shown only toggles the button, not the chips' selection mode. Both should agree with what the caller asks for.

Today bindData receives multi_select but ignores it. It builds the FilterAdapter and then calls adapter.setMultiSelect(checkMore), so the mode comes from the field, which starts false. The only way to change checkMore is setIs_check_more. That method dereferences submitButton, which exists only after setupChips, so a caller can use it only after setupChips has already created the adapter. When it is called then, it flips checkMore and the button visibility, but the adapter that is already attached keeps the mode it was built with. The result is that the chips and the submit button can disagree, and the multi_select argument has no effect at all.

The cleanest fix routes both paths through one place. bindData hands multi_select to setIs_check_more once the new adapter exists. setIs_check_more then stores the flag, sets the submit button's visibility, and applies the mode to the current adapter when there is one. I prefer this to assigning checkMore directly in bindData, because it keeps the button and the adapter updated together no matter who changes the mode. It also removes the ordering trap for callers that toggle the mode after data is shown.

Edge cases. When bindData gets null or empty items, nothing in its guarded block runs, so the mode stays as it was. The empty adapter from setupChips is left alone, which matches the existing comment there. setIs_check_more keeps its requirement that setupChips has run, and its null check on adapter is only a safety net. One caller-visible difference: a value set earlier through setIs_check_more is now overridden by the multi_select passed to the next rebuild. A test should check that the adapter mode and the submit visibility both match multi_select after showData. It should also check that a later setIs_check_more call changes both.

Example: on a fresh view, showData(3, items, "0", true, listener, "A") currently yields a single-select adapter, since checkMore is false, and leaves the button untouched. With the fix, checkMore becomes true, the adapter is multi-select, and the submit button is VISIBLE. A following setIs_check_more(false) currently hides the button while the chips stay in whatever mode they had. With the fix, it hides the button and switches the adapter to single select.

@@ -177,8 +177,9 @@
             // adapter from setupChips stay in place.
             this.filterMenu = filterMenu;
             this.adapter = new FilterAdapter(context, items,presetId, this.filterMenu);
-            // Multi-select mode is taken from checkMore at the moment the adapter is created.
-            adapter.setMultiSelect(checkMore);
+            // Multi-select mode follows the multi_select argument; setIs_check_more applies it to
+            // the new adapter and keeps the submit button in step with it.
+            setIs_check_more(multi_select);
             tagList.setAdapter(adapter);
         }
     }
@@ -238,6 +239,10 @@
     public void setIs_check_more(boolean is_check_more) {
         checkMore=is_check_more;
         submitButton.setVisibility(checkMore?VISIBLE:GONE);
+        // Keep the adapter that is already attached in the same mode as the submit button.
+        if(adapter!=null){
+            adapter.setMultiSelect(checkMore);
+        }
     }
 
     //勾选传入的项
